The filter popup handler repeats the same two steps, setting the label and picking a code, in four switch branches. That makes the position-to-range mapping hard to read and easy to break when a range is added or reordered. The label and code for each position should sit together in one place, and the current behaviour must not change.

When a popup item is clicked, the listener in init runs a switch on the position. Each branch calls filter.setText with a literal label and assigns fifterType. Position 0 gives "近七天" and 3, 1 gives "近一个月" and 0, and 2 gives "近半年" and 1. Position 3, and anything else through the shared default, gives "全部" and 2. After the switch, both child fragments get the same code. Every branch has the same shape and differs only in two values. The mapping is a table written out as control flow, and the label and the code for a position are tied together only because they sit in the same case.

I plan to move the mapping into two parallel static arrays, FILTER_LABELS and FILTER_TYPES, indexed by popup position and declared next to the other fields. The listener then works out one index, sets the label from one array and reads the code from the other. I considered a small enum or a map of positions to pairs. For four fixed entries that the popup already addresses by position, plain arrays are the lightest choice and read most directly. Keeping the local fifterType name means the two getFifterData calls stay as they are.

The edge case to keep is the default branch. Today any position other than 0, 1 or 2 falls through to "全部" and code 2, and that includes negative values and values above 3. The new code clamps: a position within the array bounds is used directly, and anything else maps to the last index, which holds "全部" and 2. Array indexing therefore can never throw, and the fallback stays identical. The comment explaining the reordered codes has to be rewritten, because the switch it describes goes away. The new comment goes on the arrays.

As examples, position 1 yields "近一个月" and code 0 under both versions, and position 7 yields "全部" and code 2 under both. A test should click each popup position 0 through 3 plus one out-of-range value. It should check the filter text and the code passed to both child fragments.

@@ -40,6 +40,12 @@
     private FilterPopupWindow filterPopupWindow;
     private AmountDetailFragment amountDetailFragment;
     private WithdrawDetailFragment withdrawDetailFragment;
+    /**
+     * Filter labels and the filter codes sent to the child fragments, indexed by popup position.
+     * The codes are not in position order; any position outside the table uses the last entry.
+     */
+    private static final String[] FILTER_LABELS = {"近七天", "近一个月", "近半年", "全部"};
+    private static final int[] FILTER_TYPES = {3, 0, 1, 2};
     /**
      * Starting tab index from the "page" argument: 0 selects the amount list and 1 the withdrawal
      * list, the order in which they are added to the pager.
@@ -98,28 +104,9 @@
         filterPopupWindow.setOnFilterItemClick(new FilterPopupWindow.OnFilterItemClick() {
             @Override
             public void onClick(int position) {
-                // Popup positions map to filter codes in a different order: position 0 sends 3, 1
-                // sends 0, 2 sends 1, and 3 or any other position sends 2.
-                int fifterType = 0;
-                switch (position) {
-                    case 0:
-                        filter.setText("近七天");
-                        fifterType = 3;
-                        break;
-                    case 1:
-                        filter.setText("近一个月");
-                        fifterType = 0;
-                        break;
-                    case 2:
-                        filter.setText("近半年");
-                        fifterType = 1;
-                        break;
-                    case 3:
-                    default:
-                        filter.setText("全部");
-                        fifterType = 2;
-                        break;
-                }
+                int index = position >= 0 && position < FILTER_TYPES.length ? position : FILTER_TYPES.length - 1;
+                filter.setText(FILTER_LABELS[index]);
+                int fifterType = FILTER_TYPES[index];
                 amountDetailFragment.getFifterData(fifterType);
                 withdrawDetailFragment.getFifterData(fifterType);
 
